In the test that waits for the pinned place's services and tariff zones requests, the wait always pauses a full 20 ms per turn, even when the request it needs has just arrived. It also searches every recorded path again under a lock each turn. The wait should end promptly once both requests are in, with the same ten-second limit and the same checks.

The wait is a polling loop. Each turn it idles the main looper, calls Thread.sleep(20), and then takes the lock on asked to search the list for a path containing "services" and for one starting with "/v1/zones". The sleep knows nothing about the dispatcher, so a request that arrives early in the pause is noticed only when the pause ends. Each check also starts again from the front of the list, although a path that was examined once never changes its answer. This loop is where the test spends its waiting time, so it is the part worth tightening.

I want the dispatcher's recording of a path to wake the test thread. A LinkedBlockingQueue does this directly: the dispatcher adds the path, and the test thread polls with a 20 ms timeout. The timeout has to stay, because the main looper needs regular turns whether or not a request arrives, and work posted there is probably what leads to the next request. One blocking wait for both requests could therefore starve the looper. Shortening the sleep would reduce the delay, but only by spinning more often, and it would keep the repeated searches.

Once a path is taken from the queue, only the test thread handles it, so the results can live in two local variables. servicesPath keeps the first path containing "services", which is what firstOrNull picks today, and zonesAsked becomes true on the first path starting with "/v1/zones". The two conditions are tested independently, so a path that satisfied both would still count for both. The explicit synchronized blocks then have no purpose, since the queue does its own locking.

Suppose a zones request has been seen and "/v2/services?lat=48.2" arrives 3 ms into a pause. Today the thread sleeps the remaining 17 ms or so before the condition sees it. With the queue, poll returns at about 3 ms, servicesPath is set and the loop ends. If nothing arrives, poll returns null after 20 ms, no path is examined, and the looper gets its next turn as it does now. If several paths are already queued, the first poll returns immediately and the rest are drained in the same turn, so a backlog cannot be left behind when the deadline passes during that turn.

The ten-second deadline stays, and so do the three assertions: zones were asked for, the services path is "/v2/services" before the query, and it contains "48.2". If no services request arrives, orEmpty still gives an empty string, so the path comparison fails as it does today. These assertions already pin down the behaviour that matters. I would not add one on elapsed time, because it would depend on the speed of the machine. The gain is at most one pause for each awaited arrival, plus the repeated searches.

@@ -13,6 +13,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.lang.reflect.Proxy
 import java.net.InetAddress
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -58,14 +60,15 @@
     @Test
     fun thePinnedPlaceIsAskedForItsServices() {
         FakeAndroidKeyStore.install()
-        val asked = mutableListOf<String>()
+        val asked = LinkedBlockingQueue<String>()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/v1/register_client" -> MockResponse().setBody("{\"client_id\":\"c1\",\"client_secret\":\"s1\"}")
                 "/v2/register" -> MockResponse().setBody("{\"token_type\":\"Bearer\",\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"expires_in\":3600}")
                 "/user/api/v1/me" -> MockResponse().setBody("{\"data\":{\"id\":\"u1\",\"mobility_profile\":{},\"travel_preferences\":{\"flexible\":false,\"reservation\":false},\"driving_license\":{\"status\":\"none\"},\"profile_message\":\"\"}}")
                 else -> {
-                    if (request.path!!.contains("services") || request.path!!.contains("zones")) synchronized(asked) { asked += request.path!! }
+                    val path = request.path!!
+                    if (path.contains("services") || path.contains("zones")) asked += path
                     MockResponse().setResponseCode(404)
                 }
             }
@@ -80,14 +83,22 @@
         viewModel.processIntents(picker.dataProviderCallbacks())
         picker.updateCoordinate(Coordinate(48.2, 16.37))
 
+        var servicesPath: String? = null
+        var zonesAsked = false
         val deadline = System.currentTimeMillis() + 10_000
-        while (synchronized(asked) { asked.none { it.contains("services") } || asked.none { it.startsWith("/v1/zones") } } && System.currentTimeMillis() < deadline) {
+        while ((servicesPath == null || !zonesAsked) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // A request ends the pause at once; without one the looper has its next turn after 20 ms.
+            var next: String? = asked.poll(20, TimeUnit.MILLISECONDS)
+            while (next != null) {
+                if (servicesPath == null && next.contains("services")) servicesPath = next
+                if (next.startsWith("/v1/zones")) zonesAsked = true
+                next = asked.poll()
+            }
         }
         // The map asks for the tariff zones (it keeps those of the picker's provider).
-        assertEquals(true, synchronized(asked) { asked.any { it.startsWith("/v1/zones") } })
-        val path = synchronized(asked) { asked.firstOrNull { it.contains("services") } }.orEmpty()
+        assertEquals(true, zonesAsked)
+        val path = servicesPath.orEmpty()
         assertEquals("/v2/services", path.substringBefore('?'))
         assertEquals(true, path.contains("48.2"))
     }
